When a speak setting uses a manual phrase, the sentence quotes that phrase in full. A long phrase therefore swamps the words around it, and a phrase with line breaks splits the sentence in the middle.

The sentence should show a compact version instead: always on one line, at most 40 characters of the phrase, cut between words where that is sensible, and ending in an ellipsis when something is left out. Short single-line phrases should read exactly as they do today. Opening the phrase for editing must still offer the complete text, and the configuration that is built must still carry it.

For the MANUAL level, `buildChunks()` adds a second chunk whose text is `manualText` between quotation marks. Nothing limits or reshapes that text. Whatever the user has typed becomes part of the sentence, including its full length and any line break. The only case handled separately is a null or empty phrase, which shows `R.string.enter_phrase` instead.

The cause is that one value serves two purposes. The chunk's `text` is what someone reads in the sentence, while `ChunkSelectorType.Text` receives the value to be edited. Both take `manualText` unchanged today. The selector needs every character, but the sentence only needs enough to recognise the phrase. So the display text should be derived from the phrase, and the phrase itself should be left alone.

That rules out shortening the value when it is stored. If `set()` or `setChunkValue()` trimmed `manualText`, the sentence would look right, but `build()` would pack a damaged phrase into the `SpeakConfiguration`, and the device would presumably speak only part of it. The shortening therefore belongs where the chunk text is made. A small private extension on `String`, next to the function that labels the levels, fits how this class already separates display text from values.

I also considered a constructor parameter for the length. `SpeakPlugin` creates the builder with `SpeakChunkBuilder()` and has no reason to choose a number, so a parameter would be an option without a user. A private constant of 40 characters is enough, and the constructor stays as it is. The value is a judgement: it leaves room for several words, and it can be changed in one place if it turns out too tight on small screens.

Take the phrase "Please check the front door before you go to bed tonight", which has 56 characters. At present the chunk text is all 56 characters in quotes. With the preview, the search for a space goes backwards from index 40 and finds the one at index 38, just after "you". The sentence then shows "Please check the front door before you…" in quotes, while the selector is still given all 56 characters.

Line breaks are the second example. For a phrase of "Dinner", a newline and "is ready", the present text contains the newline, so the quoted part runs over two lines. With each run of carriage returns and newlines replaced by one space, the text becomes "Dinner is ready". That is 15 characters, so it is not shortened. I replace only line breaks and do not collapse ordinary spaces, because a short phrase without line breaks should come out exactly as it does now.

Cutting at a space needs a lower bound. If a phrase starts with a short word followed by a very long one, such as a web address, the last space could be near the start and the preview would be almost empty. I accept the space only when its index is at least half of the limit, which is 20. Otherwise the text is cut after 40 characters, even inside a word. A phrase of exactly 40 characters is returned whole, since only longer text is cut.

The hard cut has one more trap. Kotlin counts UTF-16 units, so an emoji usually takes two positions, and a cut between them would leave a broken character before the ellipsis. When the last kept unit is a high surrogate and the next one is a low surrogate, I move the end back by one. Both indexes are valid, because this code runs only for text longer than the limit. Longer sequences, such as emoji joined from several code points, can still be split. That yields a different but valid symbol, which I accept in a preview.

In `buildChunks()`, `manualText` is a mutable property, so the compiler does not treat it as non-null after the `isNullOrEmpty()` check. Reading it once into a local value solves that without a non-null assertion. The condition itself stays the same, so a null or empty phrase still shows `R.string.enter_phrase`. The `nextMustFollow` rule also keeps looking at the stored phrase rather than the preview, because it concerns whether there is a phrase and not how it is displayed.

The comments need attention too, because the one above the MANUAL branch says that the second chunk carries the phrase. That would become misleading: its text carries a preview, and its selector carries the phrase. The file comment and the class comment should state the same distinction, so that nobody later reads the chunk text back as if it were the user's input. I still have to check that no other code does that already, although the separate selector value makes it unlikely.

Tests should pin down the 56-character example, both in the chunk text and in the selector, and compare the phrase returned by `build()` with the input. Further cases are a phrase of exactly 40 characters, one of 41 without spaces, the two-line example, and an emoji that straddles the limit. A null phrase and an empty one should still give the `R.string.enter_phrase` text, so that the prompt is covered along with the preview.

@@ -2,7 +2,8 @@
  * Edits a speak setting as a list of sentence chunks. set() loads an existing SpeakConfiguration,
  * buildChunks() renders the current state, setChunkValue() writes a user's choice back by chunk
  * id, and build() packs both fields into a new SpeakConfiguration. Chunks built earlier do not
- * change when the fields do.
+ * change when the fields do. The text of the phrase chunk is only a preview of manualText: one line,
+ * shortened when it is long. The chunk's selector and build() always carry the full phrase.
  */
 package app.speak
 
@@ -15,7 +16,12 @@
 import com.solvino.buzzkill.utils.sentences.SentenceChunk
 import builders.ChunkConfigurable
 
-/** Builder for text to speeches */
+/**
+ * Builder for text to speeches.
+ *
+ * A manual phrase can be of any length and can span several lines, so the sentence shows a compact
+ * preview of it. Read the phrase from [manualText] or [build], never from the text of a chunk.
+ */
 class SpeakChunkBuilder : ChunkConfigurable<SpeakConfiguration> {
 
   var speakLevel: SpeakLevel = SpeakLevel.TITLE
@@ -38,6 +44,27 @@
     SpeakLevel.MANUAL -> StringHolder(R.string.this_phrase)
   }
 
+  /**
+   * Gives the phrase as it reads inside the sentence: line breaks become single spaces, and text
+   * longer than [MAX_PREVIEW_LENGTH] is cut and ends in an ellipsis. Shorter single-line phrases
+   * come back unchanged.
+   */
+  private fun String.phrasePreview(): String {
+    val singleLine = replace(LINE_BREAKS, " ")
+    if (singleLine.length <= MAX_PREVIEW_LENGTH) return singleLine
+
+    // Prefer to cut at a space, unless that would drop more than half of the allowed length, as
+    // with a short word followed by a very long one.
+    val lastSpace = singleLine.lastIndexOf(' ', MAX_PREVIEW_LENGTH)
+    var end = if (lastSpace >= MAX_PREVIEW_LENGTH / 2) lastSpace else MAX_PREVIEW_LENGTH
+
+    // Do not separate the two halves of a surrogate pair, such as an emoji.
+    if (singleLine[end - 1].isHighSurrogate() && singleLine[end].isLowSurrogate()) {
+      end--
+    }
+    return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+  }
+
   override fun buildChunks(): List<SentenceChunk> {
     return mutableListOf<SentenceChunk>().apply {
       add(
@@ -54,15 +81,16 @@
         )
       )
 
-      // With speakLevel TITLE the list holds one chunk; with MANUAL it holds two, the second
-      // carrying the phrase.
+      // With speakLevel TITLE the list holds one chunk; with MANUAL it holds two. The second shows
+      // a preview of the phrase as its text and hands the full phrase to its selector for editing.
       if (speakLevel == SpeakLevel.MANUAL) {
+        val phrase = manualText
         add(
           SentenceChunk(
             id = manualTextIdKey,
             type = ChunkType.JUST_PARAM,
-            text = if (!manualText.isNullOrEmpty()) {
-              StringHolder("\"$manualText\"")
+            text = if (!phrase.isNullOrEmpty()) {
+              StringHolder("\"${phrase.phrasePreview()}\"")
             } else StringHolder(R.string.enter_phrase),
             selector = ChunkSelectorType.Text(manualText ?: ""),
             nextMustFollow = !manualText.isNullOrBlank()
@@ -95,4 +123,15 @@
     speakLevel = command.speakLevel
     manualText = command.manualText
   }
+
+  private companion object {
+    /** Most characters of the phrase shown in the sentence, not counting quotes and ellipsis. */
+    const val MAX_PREVIEW_LENGTH = 40
+
+    /** Marks a preview that leaves out the end of the phrase. */
+    const val ELLIPSIS = "\u2026"
+
+    /** A run of line breaks of any style, so that a blank line also becomes a single space. */
+    val LINE_BREAKS = Regex("[\\r\\n]+")
+  }
 }
